Image document slots on the passenger documents screen cannot be tapped to do anything. Each slot's image control ignores the consumer it is bound to, ignores enable and disable requests, and ignores visibility changes. So a passenger cannot start picking a photo for a document from its slot, a locked form still looks tappable, and a hidden row keeps its views and any loading spinner running. The slot should report a tap together with its current document image, ignore taps while disabled, hidden or uploading, dim when disabled, and hide or show cleanly, resuming the spinner if an upload is still running.

The image slot in each image row is driven by DocumentImagePresenter, which the row hands out through getImageBinder as a ValueControl of DocumentsView.DocumentImage. Only setValue does anything today. setVisible, bindConsumer and setEnabled have empty bodies, and the class comment says so outright: only setValue affects the row. The slot can therefore show a camera icon, a spinner or a picture, but the ImageButton has no click listener. Whatever the screen's presenter binds as a consumer is thrown away, so a tap on the camera icon reaches nobody.

The text rows do not have this problem, because their DocumentTextField is a full InputControl. The image row is the odd one out. That makes it the clear gap in this screen's own job, and the thing to close next.

My plan is to make DocumentImagePresenter keep three more pieces of state: the DocumentImage most recently passed to setValue, the bound consumer, and whether the slot is enabled and visible. The constructor gives the ImageButton a listener that calls a new onSlotClicked method. That method hands the current DocumentImage to the consumer, but only when the slot is enabled, visible, bound and holding a value, and not while the stored status has ordinal 1. Ordinal 1 is the branch that starts the spinner, so it means an upload is in flight. Letting a second pick start for the same document then would race the first one.

One detail in setValue matters here. The present method skips the whole redraw when the new status equals state and is not AVAILABLE. The comment explains that a recycled row may carry another document. For drawing, that skip is fine, because two EMPTY documents look the same. For taps it is wrong: the value the consumer receives must be the new document, not the one the row showed before recycling. So the current value has to be recorded before the status check, on every call, and not inside the redraw branch.

Here is an example. A row shows document A with status EMPTY and is then recycled for document B, also EMPTY. Today setValue(B) changes nothing, and a tap on the slot does nothing. With the new lines, setValue(B) still skips the redraw, but current becomes B. A tap on a bound, enabled, visible slot then calls consumer.accept(B), not A.

A second example. The slot receives a value whose status has ordinal 1, and then a tap arrives. The spinner is drawn and state holds that status. onSlotClicked sees state.ordinal() == 1 and returns, so the consumer gets nothing. After a value with ordinal 2 arrives, state changes, and a tap hands that value on, so the passenger can replace the picture.

I check state rather than re-reading current.status. state is what the slot actually drew, and it is never null, because setValue stores EMPTY for a null value or status. That keeps the guard free of null checks. A slot that has never received a value, or received null, has current equal to null. I drop such taps. A null image carries no document for the consumer to act on, and passing null on would only push the problem downstream.

For setEnabled I both keep the flag and call imageButton.setEnabled. A disabled Android view does not fire its click listener anyway, but the flag makes the rule explicit in onSlotClicked and survives anything that might re-enable the button view. The slot also needs to look locked, so I set the alpha of both the button and the icon to 0.5f when disabled and back to 1.0f when enabled. The activity already sets enabled to false on the list wrapper in onCreate. That wrapper probably forwards enable state to its rows through exactly this call, so until now it could never have reached the image slots.

setVisible sets both the button and the icon to VISIBLE or GONE, since the icon sits over the button and hiding only one would leave a stray camera or spinner. The edge case is a hidden slot while an upload is running. The spinner is an infinite RotateAnimation, so it keeps running on a gone view unless it is cleared, and I clear it when hiding. But once the spinner is cleared, state still holds ordinal 1. A later identical setValue is skipped by the status check, so showing the slot again would leave a frozen spinner icon.

To handle that, I move the animation setup out of setValue into a startSpinner method. setVisible(true) calls it when state has ordinal 1. The spinner branch of setValue calls it too, but only when the slot is visible, so no animation is started on a gone view. The image resource and colour filter stay in the branch, because they survive hiding and only the animation has to be restarted. The comments about pivot type 1, the 500 ms turn and repeat count -1 move with that code.

I considered putting the tap handling in ImageDocumentViewHolder or in the activity instead, with a listener on the row's root view. But the consumer arrives through the ValueControl that getImageBinder returns. That control is the only place that knows the current DocumentImage and whether an upload is running, so splitting the logic would duplicate state. Keeping it in DocumentImagePresenter also leaves the holder, the factory and the fields that DocumentsPresenter reads on the activity exactly as they are.

bindConsumer just stores the consumer, raw like the existing signature, so binding null unbinds the slot and later taps are dropped. Nothing else in the file calls these methods, and every caller-facing name stays. The changes a caller notices are that a bound consumer now receives taps, and that enable and visibility calls now take effect.

I also have to fix the comments. The DocumentImagePresenter class comment now describes all four methods. The file header gains a clause saying the slot hands its DocumentImage to the bound consumer on a tap. The worked-example comment at the end of setValue stays true: an identical value with ordinal 1 is still skipped, and while visible the spinner keeps turning.

A Robolectric test should pin down several things. Bind a consumer, set a value with status EMPTY, perform a click, and assert the consumer got that value. Repeat after setEnabled(false) and assert nothing arrives and the alpha is 0.5f. Set a value with status ordinal 1 and assert a click is ignored. Recycle a row from one EMPTY value to another and assert the click delivers the second. Finally, hide the slot while loading, show it again, and assert that iconView.getAnimation() is non-null.

@@ -5,7 +5,8 @@
  * ActivityLauncher and disables the list wrapper. Picker events and activity results are all
  * routed to that single presenter, reached through getPresenter. DocumentAdapterFactory chooses a
  * row layout from the DocumentType view type, and each image row's DocumentImagePresenter redraws
- * its slot as the status of its DocumentImage changes.
+ * its slot as the status of its DocumentImage changes and, once a consumer is bound, hands that
+ * DocumentImage to the consumer when the passenger taps the slot.
  */
 package com.lanviren.taxi.passenger.view;
 
@@ -183,8 +184,9 @@
         }
 
         /**
-         * Draws one image slot from a DocumentImage. setVisible, bindConsumer and setEnabled are
-         * empty, so only setValue affects the row.
+         * Draws one image slot from a DocumentImage and reports taps on it. setValue redraws the
+         * slot, bindConsumer sets who receives the tapped DocumentImage, setEnabled locks and dims
+         * the slot, and setVisible hides or shows it together with its icon.
          */
         public static final class DocumentImagePresenter implements ValueControl {
             public final ImageButton imageButton;
@@ -198,8 +200,35 @@
 
             public final ImageView iconView;
 
+            /**
+             * The value most recently passed to setValue, even when that call skipped the redraw,
+             * so a tap on a recycled row hands over the row's new document.
+             */
+            public DocumentsView.DocumentImage current;
+
+            /** Receives the current DocumentImage on a tap, or null while the slot is unbound. */
+            public Consumer consumer;
+
+            /** False after setEnabled(false); taps are then dropped. */
+            public boolean enabled = true;
+
+            /** False after setVisible(false); taps are then dropped and no spinner runs. */
+            public boolean visible = true;
+
             @Override
             public void setVisible(boolean visible) {
+                this.visible = visible;
+                int visibility = visible ? View.VISIBLE : View.GONE;
+                imageButton.setVisibility(visibility);
+                iconView.setVisibility(visibility);
+                if (!visible) {
+                    // An infinite spin would otherwise keep running on a gone view.
+                    iconView.clearAnimation();
+                } else if (state.ordinal() == 1) {
+                    // The upload is still running, and an identical setValue would be skipped, so
+                    // the spinner cleared on hiding is restarted here.
+                    startSpinner();
+                }
             }
 
             public DocumentImagePresenter(View view) {
@@ -212,11 +241,43 @@
                 if (Build.VERSION.SDK_INT >= 21) {
                     imageButton.setClipToOutline(true);
                 }
+                imageButton.setOnClickListener(v -> onSlotClicked());
+            }
+
+            /**
+             * Hands the current DocumentImage to the bound consumer. Taps are dropped while the slot
+             * is disabled, hidden, unbound or without a value, and while the drawn status has
+             * ordinal 1, so a second pick cannot start during an upload.
+             */
+            public void onSlotClicked() {
+                if (!enabled || !visible || consumer == null || current == null) return;
+                if (state.ordinal() == 1) return;
+                consumer.accept(current);
+            }
+
+            /**
+             * Spins the icon about its centre, one full turn every 500 ms, until clearAnimation is
+             * called.
+             */
+            public void startSpinner() {
+                // Pivot type 1 is Animation.RELATIVE_TO_SELF, so the 0.5f values turn the icon
+                // about its centre.
+                RotateAnimation rotateAnimation = new RotateAnimation(0.0f, 360.0f, 1, 0.5f, 1, 0.5f);
+                rotateAnimation.setDuration(500);
+                // -1 is Animation.INFINITE, so the icon spins until clearAnimation is called.
+                rotateAnimation.setRepeatCount(-1);
+                rotateAnimation.setInterpolator(new LinearInterpolator());
+                // Any running animation is cleared before the new spin starts.
+                iconView.clearAnimation();
+                iconView.startAnimation(rotateAnimation);
             }
 
             @Override
             public void setValue(Object obj) {
                 DocumentsView.DocumentImage documentImage = (DocumentsView.DocumentImage)obj;
+                // Recorded before the status check: a recycled row whose status is unchanged skips
+                // the redraw, but a tap must still hand over the new document.
+                current = documentImage;
                 DocumentsView.ImageStatus newStatus = documentImage == null ? null : documentImage.status;
                 // A null value never equals state, so it always redraws the empty look. A value
                 // whose status is unchanged is skipped, unless it is available: a recycled row may
@@ -250,17 +311,10 @@
                             imageButtonHolder.setValue(null);
                             iconView.setImageResource(R.drawable.ic_onde);
                             iconView.setColorFilter(ContextCompat.getColor(iconView.getContext(), R.color.technical_4), PorterDuff.Mode.SRC_IN);
-                            // Pivot type 1 is Animation.RELATIVE_TO_SELF, so the 0.5f values turn
-                            // the icon about its centre, one full turn every 500 ms.
-                            RotateAnimation rotateAnimation = new RotateAnimation(0.0f, 360.0f, 1, 0.5f, 1, 0.5f);
-                            rotateAnimation.setDuration(500);
-                            // -1 is Animation.INFINITE, so the icon spins until clearAnimation is
-                            // called.
-                            rotateAnimation.setRepeatCount(-1);
-                            rotateAnimation.setInterpolator(new LinearInterpolator());
-                            // Any running animation is cleared before the new spin starts.
-                            iconView.clearAnimation();
-                            iconView.startAnimation(rotateAnimation);
+                            // A hidden slot gets no spin; setVisible(true) starts it later.
+                            if (visible) {
+                                startSpinner();
+                            }
                         }
                     } else {
                         // No image yet: camera icon
@@ -286,10 +340,20 @@
             }
 
             @Override
-            public void bindConsumer(Consumer consumer) {}
-
-            @Override
-            public void setEnabled(boolean enabled) {}
+            public void bindConsumer(Consumer consumer) {
+                // Binding null unbinds the slot, and later taps are dropped.
+                this.consumer = consumer;
+            }
+
+            @Override
+            public void setEnabled(boolean enabled) {
+                this.enabled = enabled;
+                imageButton.setEnabled(enabled);
+                // Half alpha marks a slot that no longer accepts taps.
+                float alpha = enabled ? 1.0f : 0.5f;
+                imageButton.setAlpha(alpha);
+                iconView.setAlpha(alpha);
+            }
         }
 
         @Override
